The status styling in decorate is harder to follow than what it does. The regular typeface for the trailing message is written out in full in both the closed and the open-now case, the colour styling is spelled out twice more, one variable stands for two different fragments in turn, and every path ends by storing the same object in a result variable. A later tweak to the message styling could easily reach one case and miss the other. Please remove the repetition and simplify the flow. Styled output, method signature and behaviour for callers must stay exactly as they are.

The decorate method builds one SpannableString from the status, looks for the closed fragment, and styles around it. If the fragment is absent it looks for the open-now fragment and styles around that instead. The behaviour is sound; the shape is the trouble. Four setSpan calls are written out inside the method, each with its own range and its own SPAN_EXCLUSIVE_EXCLUSIVE flag, and a fifth sits in applyDecorationSpan. Only the span object and the range really differ between them.

The most awkward repetition is the message typeface. Both cases create a TypefaceSpan from R.string.roboto_regular and lay it from messageStart to the end of the text. That is a single rule, namely that whatever follows the fragment uses the regular typeface, yet it exists in two copies with different indentation. Someone changing the typeface has to notice both. The two ForegroundColorSpan calls in the open-now case have the same problem on a smaller scale, since they differ only in colour resource and range.

Two variables add noise as well. The result variable is assigned in three places, and each time it receives decoration, so it suggests a choice that does not exist. The inner else has no purpose except to make that assignment. Meanwhile magicFragment first holds the closed text and is then overwritten with the open-now text, so the meaning of magicFragment.length() depends on where the reader is in the method. Naming each fragment for what it is removes that small trap.

I want one private helper, applySpan, that owns the flag and takes the span, the start and the end. On top of it go two thin helpers: applyColor, which turns a colour resource into a ForegroundColorSpan, and applyMessageTypeface, which needs only the start of the message because it always runs to decoration.length(). The pill code in applyDecorationSpan goes through applySpan too, so the flag is stated once. The span parameter has type Object, which is what setSpan itself accepts, so all three kinds of span fit.

I considered merging the two cases further, for example by having one routine find a fragment and style it. They do share the search and the message typeface, but the closed case draws a pill and leaves the message colour alone, while the open-now case colours both parts. A shared routine would need a switch or a callback to tell them apart, and that is harder to read than two short branches. Early returns would also work, but keeping the existing if and else leaves the comment about the two stylings never combining exactly where it is and still true.

For a concrete closed example, suppose the closed fragment resolves to "Closed" and the status is "Closed until 10:00 AM", which is 21 characters long. Today closedLoc is 0 and messageStart is 6, so the pill covers 0 to 6 and the typeface covers 6 to 21. With the helpers, the pill gets closedLoc and messageStart, again 0 and 6, and applyMessageTypeface runs from 6 to decoration.length(), again 21. Passing messageStart as the end of the pill is safe because the present call computes the very same sum a second time.

For the open-now case, suppose that fragment is "Open Now" and the status is "Open Now until 9 PM", 19 characters. The present lines put the action colour on 0 to 8, then the message colour and the typeface on 8 to 19. The new calls produce the same three spans over the same ranges. I keep them in the same order too: action colour, message colour, typeface in this case, and pill before typeface in the closed one. The order in which spans are attached can matter to anything that later reads them back, so there is no reason to disturb it.

The edges stay put as well. A status with neither fragment still comes back as a SpannableString with no spans, because the method returns decoration and nothing has been applied to it. A fragment that ends the text still gives an empty message range, with start equal to the length, and that still goes to setSpan as it does now; I am not adding a guard, since that would be a separate decision. The search stays case-sensitive and only the first occurrence is styled, as the existing comment says.

Nothing outside the method has to move. The signature keeps its String and two @ColorRes integers and still returns Spannable. DispensaryViewDelegate hands the result to setText, and MiniDispensaryInfoVH passes R.color.hybrid_pressed and R.color.preorder_subtitle; both keep compiling and get the same styled text. The new helpers are private, so they add nothing to the public surface, and applyColor carries @ColorRes so that a resolved colour is not passed to it by mistake. No new import is needed.

A test worth having would pin the ranges rather than the helpers: for a closed status, one pill and one typeface span and no colour span; for an open-now status, two colour spans and one typeface span with the boundaries above; for any other status, no spans at all. A status containing both fragments should get only the closed styling. The ResourceProvider singleton is static, so such a test probably has to run with Android resources available, and how that is best set up still has to be checked.

@@ -26,65 +26,55 @@
     private static final ResourceProvider resourceProvider = ResourceProvider.getInstance();
 
     public static Spannable decorate(String status, @ColorRes int actionColor, @ColorRes int messageColor) {
-        String magicFragment = resourceProvider.getString(R.string.closed);
+        String closedFragment = resourceProvider.getString(R.string.closed);
         SpannableString decoration = new SpannableString(status);
 
         // indexOf is case-sensitive and finds only the first match, so only that occurrence is
         // styled.
-        int closedLoc = status.indexOf(magicFragment);
-        Spannable result;
+        int closedLoc = status.indexOf(closedFragment);
         if(closedLoc != -1) {
             // Example: a 6-character fragment at index 0 of a 20-character status gets the pill
             // over 0 to 6 and the typeface over 6 to 20; a fragment at the very end leaves an
             // empty range.
-            int messageStart = closedLoc + magicFragment.length();
-            int end = decoration.length();
-            applyDecorationSpan(decoration, closedLoc, closedLoc + magicFragment.length());
-            decoration
-                    .setSpan(
-                            new TypefaceSpan(resourceProvider.getString(R.string.roboto_regular)),
-                            messageStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            result = decoration;
+            int messageStart = closedLoc + closedFragment.length();
+            applyDecorationSpan(decoration, closedLoc, messageStart);
+            applyMessageTypeface(decoration, messageStart);
         } else {
             // Only reached when the closed fragment is absent, so the two stylings never combine.
-            magicFragment = resourceProvider.getString(R.string.open_now);
-            int nowLoc = status.indexOf(magicFragment);
+            String openNowFragment = resourceProvider.getString(R.string.open_now);
+            int nowLoc = status.indexOf(openNowFragment);
             if(nowLoc != -1) {
-                int messageStart = nowLoc + magicFragment.length();
-                int end = decoration.length();
-
-                decoration
-                    .setSpan(
-                        new ForegroundColorSpan(resourceProvider.getColor(actionColor)),
-                        nowLoc, nowLoc + magicFragment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                decoration
-                    .setSpan(
-                        new ForegroundColorSpan(resourceProvider.getColor(messageColor)),
-                        messageStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                decoration
-                    .setSpan(
-                        new TypefaceSpan(resourceProvider.getString(R.string.roboto_regular)),
-                        messageStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                result = decoration;
-
-            }
-            else {
-                result = decoration;
+                int messageStart = nowLoc + openNowFragment.length();
+                applyColor(decoration, actionColor, nowLoc, messageStart);
+                applyColor(decoration, messageColor, messageStart, decoration.length());
+                applyMessageTypeface(decoration, messageStart);
             }
         }
 
-        return result;
+        return decoration;
     }
 
     private static void applyDecorationSpan(SpannableString decoration, int start, int end) {
         // This dimension becomes the pill's inner padding on each side of the text.
         int padding = resourceProvider.getDimension(R.dimen.margin_xsmall);
 
-        decoration.setSpan(new RoundedPillSpan()
+        applySpan(decoration, new RoundedPillSpan()
                         .setBackgroundColor(resourceProvider.getColor(R.color.badge_red))
                         .setPadding(padding),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start, end);
+    }
+
+    private static void applyColor(SpannableString decoration, @ColorRes int color, int start, int end) {
+        applySpan(decoration, new ForegroundColorSpan(resourceProvider.getColor(color)), start, end);
+    }
+
+    // The message is everything after the fragment, so it always runs to the end of the text.
+    private static void applyMessageTypeface(SpannableString decoration, int messageStart) {
+        applySpan(decoration, new TypefaceSpan(resourceProvider.getString(R.string.roboto_regular)),
+                messageStart, decoration.length());
+    }
+
+    private static void applySpan(SpannableString decoration, Object span, int start, int end) {
+        decoration.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
